Some media DRM metrics are not a single number or a list but a group of numbers under their own keys, such as session start times keyed by session id. A metrics entry cannot ask for these today: only "long" and "lArr" are accepted, and neither fits. Please let a metrics entry use the type "lMap" to report such a metric as a JSON object of keys and long values, on the same SDK levels as the other metric types. A metric the device does not report should give an empty object. Existing entries must keep their current results.

The gap is in how metrics entries are matched to a type. For a source that is not a MediaDrm, the supported expression needs SDK 28 or newer, a PersistableBundle, and a type of either "long" or "lArr". That covers counters and lists. It does not cover a metric whose value is itself a PersistableBundle, and the platform has such metrics: session start and end times come as a nested bundle, with session ids as keys and times in milliseconds as long values.

Neither existing type can stand in. Take an entry named drm.mediadrm.session_start_times_ms on a device where that key holds a nested bundle with a1 mapped to 1700000000000. With type "lArr", getLongArray finds no long array under the name, and the null becomes an empty JSONArray, so the report suggests that there were no sessions. With "long" there is no single number to return either. With any other type name, supported is false and the entry is skipped without a trace.

I want a third metric type, "lMap", following the short style of "lArr". The same entry with type "lMap" then reads as {"a1":1700000000000}. If the nested bundle also holds a string under b2, the result is still {"a1":1700000000000}, because only long values are copied. The type promises longs, and letting other values through would force whoever reads the report to check each one.

The alternative that the code suggests is to widen "lArr" so that it accepts a nested bundle and returns its values as a list. I reject that for two reasons. It loses the session ids, so a start time could no longer be paired with its end time, and a bundle's keys come in no order worth relying on. It also changes what an "lArr" entry returns today, and existing configs should see no difference. Detecting the value's type and ignoring the declared one would have the same drawback, so an explicit type is the better fit.

The copying goes into its own method, readLongMap, and the branch in collectValues stays one call long. That method deals with a loop, a nested lookup and a type test, which would be hard to follow inside an already deep chain of conditions. Putting a value into a JSONObject can throw the checked JSONException, so the method declares it and leaves handling to the caller. The metric reads probably already sit under a broad catch that turns a failure into a null value, but I have to confirm that the new branch falls inside it.

A missing metric needs a decision. The "lArr" branch stores an empty array when the key is absent, so the natural counterpart is an empty object, and the task asks for exactly that. The lookup of a nested bundle returns null both for an absent key and for a value of another type, so both cases end as {}. A nested bundle with no long values gives {} as well. A reader of the report cannot tell these apart, which is the same limit that "lArr" has for an absent key and an empty list.

The SDK condition and the shouldCollect check stay as they are and apply to the new type too. A MediaDrm source still accepts only "str" and "bArr", so "lMap" among the props is skipped as before. One thing remains to be checked: the value is probably handed to PropertyCollector together with its type string, and I need to be sure that a JSONObject with an unfamiliar type is stored as it is. The comments that list the accepted metric types would become false, so they have to name the new one.

A test should pin down a nested bundle with two long entries, one that mixes a long with a string, an absent key giving an empty object, and an "lArr" entry on the same bundle still giving its array. It should also show that an "lMap" entry against a MediaDrm source stores nothing.

@@ -2,7 +2,8 @@
  * Builds JSON reports about the device's media DRM schemes and DRM engines. getAllDrmInfo reads a
  * config object per scheme and passes each to getDrmInfo, which opens MediaDrm sessions and hands
  * them to collectDrmInfo. collectDrmInfo reads the requested properties through collectValues and
- * readDrmProperty, and reads metrics from the session's metrics bundle. Every MediaDrm opened here
+ * readDrmProperty, and reads metrics from the session's metrics bundle, with readLongMap for the
+ * metrics that are bundles themselves. Every MediaDrm opened here
  * is released through releaseDrm before getDrmInfo returns. Failures are caught so that callers
  * get a partial result, or an "error" entry, instead of an exception.
  */
@@ -209,8 +210,28 @@
     }
 
     /**
+     * Copies the long values of the bundle nested under name, for example session start times keyed
+     * by session id. Values of any other type are left out. Returns an empty object when there is
+     * no nested bundle under that name.
+     */
+    public static JSONObject readLongMap(PersistableBundle bundle, String name) throws JSONException {
+        JSONObject values = new JSONObject();
+        PersistableBundle nested = bundle.getPersistableBundle(name);
+        if (nested != null) {
+            for (String key : nested.keySet()) {
+                Object value = nested.get(key);
+                if (value instanceof Long) {
+                    values.put(key, value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Each entry names a property and its type. Values are read from a MediaDrm session or a
      * metrics PersistableBundle and stored through PropertyCollector.store under securityLevel.
+     * The types are "str" and "bArr" for a session, and "long", "lArr" and "lMap" for metrics.
      */
     public static void collectValues(Object source, JSONArray entries, JSONObject target, String securityLevel) {
         for (int i = 0; i < entries.length(); i++) {
@@ -221,11 +242,13 @@
                 if (!TextUtils.isEmpty(name)) {
                     boolean isDrm = source instanceof MediaDrm;
                     // A MediaDrm source accepts only "str" and "bArr"; a PersistableBundle on SDK
-                    // 28 or newer accepts only "long" and "lArr". Any other pairing is skipped.
+                    // 28 or newer accepts only "long", "lArr" and "lMap". Any other pairing is
+                    // skipped.
                     boolean supported = isDrm
                             ? "str".equals(type) || "bArr".equals(type)
                             : Build.VERSION.SDK_INT >= 28 && source instanceof PersistableBundle
-                                    && ("long".equals(type) || "lArr".equals(type));
+                                    && ("long".equals(type) || "lArr".equals(type)
+                                            || "lMap".equals(type));
                     if (supported && PropertyCollector.shouldCollect(entry)) {
                         Object value;
                         if (isDrm) {
@@ -240,6 +263,9 @@
                                     long[] longArray = persistableBundle.getLongArray(name);
                                     // A missing array is stored as an empty JSON array.
                                     value = longArray != null ? new JSONArray(longArray) : new JSONArray();
+                                } else if ("lMap".equals(type)) {
+                                    // A missing nested bundle is stored as an empty JSON object.
+                                    value = readLongMap(persistableBundle, name);
                                 } else {
                                     value = null;
                                 }
